Paging through transactions in the history screen ends for good the moment any page fails to parse. Even after several pages have loaded, "No Transactions" is toasted, and the only way to continue is to leave and reopen the screen. A page that breaks partway leaves half of its rows in the list. A null response from the history call is never checked and would crash the screen. A page that finishes after the screen closes still dismisses its dialog and touches the list.

A failed page should pause paging instead of ending it, and the user should be able to tap the end of the list to ask for that same page again. "No Transactions" should only appear when nothing at all is listed. A failed page should never leave partial rows behind. Work still running when the screen goes away should be dropped quietly.

Today each page comes from a Load task. doInBackground calls function.history and, inside one try, walks the "user" array into HistoryItem rows. Any JSONException is stored in the task's exception field, and the method returns true regardless. onPostExecute dismisses the dialog, appends whatever rows were parsed, sets loading to true and, if an exception was stored, toasts "No Transactions" and sets previousTotal to 1000000. The paging state lives in three fields: page, loading and previousTotal. onScroll only clears loading once the row count reaches previousTotal, so that one assignment freezes paging permanently.

That freeze is the core problem. It is the same response whether the first page fails or the tenth. Take a first page of 20 rows followed by a page 2 whose fifth object lacks "payout". The first four rows of page 2 are already in his, so 24 rows are shown, the toast says there are no transactions, and nothing more can ever load. Under the new lines the same run shows the 20 rows of page 1 and hides page 2's partial rows. A footer at the end of the list reads "Couldn't load more transactions. Tap to retry." Tapping it requests page 2 again. When that attempt returns 20 rows, the count of 40 is at least the previousTotal of 21, so page moves to 3 as it normally would.

Dropping the partial rows is what makes retrying safe. If the four parsed rows stayed, a retry of page 2 would append them a second time. So doInBackground now clears its own his list when exception is set, and returns false. onPostExecute branches on that result instead of re-reading the exception field. The comment that promised the partial rows are still shown, and the one saying the method always returns true, both become false and are rewritten.

The null response is the second hole. hjson.getJSONArray is called on whatever history returned. If that is null, a NullPointerException escapes doInBackground, which only catches JSONException, and the app goes down. I wrap the history call so that an unchecked exception from the client is recorded rather than thrown. A null result is turned into a JSONException naming the page. Both paths return false and end up at the same retry footer. The client probably signals network trouble one of these two ways, but that still has to be checked.

How the failure is shown decides how the user recovers. I considered keeping the toast for every failure and relying on scrolling to retry. But onScroll only fires when the list moves, and a user at the bottom of a short list has nothing left to scroll. A tappable row at the end of the list is discoverable and needs no layout resources, so I build it in code: a TextView with centred text and padding scaled by the display density.

Hiding that footer needs some care. A footer view set to GONE directly is still given a slot by some ListView versions, which can leave a gap. So the TextView sits inside a FrameLayout. The frame is what the list holds, and it collapses to nothing while the text is hidden. It is added with addFooterView before setAdapter, because older platforms only wrap the adapter for footers added by then. It is marked not selectable, and the TextView's own click listener handles taps.

The footer changes what onScroll sees, because totalItemCount now includes it. The old comparisons all treat totalItemCount as a row count. With the footer included, a first page of 19 rows would reach the initial previousTotal of 20 and fetch a second page that the old code would never request. So onScroll computes rows as totalItemCount minus lv.getFooterViewsCount() and uses rows wherever it compared or stored a row count. The test against lastVisibleItem still uses totalItemCount, because both it and lastVisibleItem count the footer. That keeps "reached the end" the same as before. The trace comment is updated to say that the end is now the footer position, 21 for a page of 20.

Starting a page now goes through one place, startLoad. It refuses to start while current holds a running task, and it sets loading. It also clears failed and hides the footer, so a retry and a scroll-triggered load behave the same way. onCreate, onScroll and the footer's click listener all call it. I keep the loading, page and previousTotal fields with their old meanings rather than replacing the scheme, because a test in the same package could read them. The scroll logic they drive is sound apart from the frozen value.

On failure, onPostExecute sets failed and leaves page and previousTotal alone. page has not been raised, so the retry asks for the same page. previousTotal is still one more than the rows before the request, so when the retry brings rows, onScroll advances exactly as it would have. onScroll also skips its arrival check while failed is set; the row count cannot have reached previousTotal then anyway. The "No Transactions" toast stays for the case where the list holds nothing, checked with adap.getCount() == 0. The footer then says "Couldn't load transactions. Tap to retry." An empty but valid "user" array still adds no rows and raises no toast, as before, and paging still stops there because previousTotal is never reached.

The last gap is lifecycle. Nothing cancels a Load when the screen goes away. onPostExecute then calls dismiss on a dialog whose window may already be gone, which can throw. I add onDestroy, which cancels the running task and closes its dialog. I use cancel(false) rather than interrupting the client mid-read, because the result is discarded either way. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, and onCancelled also closes the dialog.

closeDialog checks isShowing first, since a user-cancelled dialog is already hidden. onPostExecute additionally returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The dialog stays cancelable, and cancelling it still only hides it, as its comment says.

What stays the same: the first request is for page 1, a JSON failure on the first page still toasts "No Transactions", and rows are still formatted as "50P" and "ID: 7". The shared activity fields that Load writes remain as they are. Only one task runs at a time, now enforced by current as well as by loading.

A test should pin down four things. First, a failing page 2 after a full page 1 leaves exactly 20 rows, shows the footer text and no toast. Second, a click on the footer issues a request for page 2 again, not page 3. Third, a null result from history produces the retry footer instead of an exception. Fourth, a first page of 19 rows still triggers no second request now that the footer counts among the list items.

@@ -3,7 +3,8 @@
  * comes from the inner Load task: doInBackground calls ApiClient.history with the page number and
  * turns the "user" JSON array into HistoryItem rows, and onPostExecute appends them to the adapter
  * on the UI thread. onScroll and onPostExecute share the page, loading and previousTotal fields to
- * decide when the next Load starts. A JSON parse failure ends paging.
+ * decide when the next Load starts. A failed page (a parse failure or no response) pauses paging
+ * and shows a footer at the end of the list; tapping it asks for the same page again.
  */
 package com.rallavel;
 
@@ -14,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -55,11 +60,24 @@
 	int totalLoadedCount = 0, lastVisibleItem;
     /**
      * When loading is true, a page is awaited and previousTotal is the row count at which it
-     * counts as arrived. Starting at 20 means a first page of 15 rows leaves totalItemCount at 15,
+     * counts as arrived. Starting at 20 means a first page of 15 rows leaves the row count at 15,
      * below 20, so no second page is fetched.
      */
     boolean loading = true;
     int previousTotal = 20;
+    /**
+     * The Load now running, or null when none is; at most one page is fetched at a time.
+     */
+    Load current;
+    /**
+     * Set when the last Load failed. onScroll then starts nothing, and the footer offers a retry
+     * of the same page.
+     */
+    boolean failed = false;
+    /**
+     * Message row kept at the end of the list, hidden unless a page failed.
+     */
+    TextView footer;
 	 public static GoogleAnalytics analytics;
 	 public static Tracker tracker ;
 	@Override
@@ -84,12 +102,31 @@
 	    context = this;
 	    
 	    lv = (ListView)findViewById(R.id.myList);
+	    
+	    // The footer is added before the adapter so the list wraps it on every platform version. It
+	    // sits inside a frame so that, while hidden, it takes no height at the end of the list.
+	    footer = new TextView(context);
+	    footer.setGravity(Gravity.CENTER);
+	    int pad = (int) (16 * getResources().getDisplayMetrics().density);
+	    footer.setPadding(pad, pad, pad, pad);
+	    footer.setVisibility(View.GONE);
+	    footer.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		// Asks again for the page that failed.
+	    		startLoad();
+	    	}
+	    });
+	    FrameLayout footerFrame = new FrameLayout(context);
+	    footerFrame.addView(footer);
+	    lv.addFooterView(footerFrame, null, false);
+	    
 	    adap = new adapter(context,lv.getId(), his);
 	    lv.setAdapter(adap);
 	    lv.setOnScrollListener(this);
 	    
 	    // Requests page 1; page stays 1 until onScroll sees the list reach previousTotal.
-	    new Load(context,page).execute("");
+	    startLoad();
 	}
 	
 	@Override   
@@ -110,6 +147,29 @@
 	    default:
 	        return super.onOptionsItemSelected(item);}
 	    }
+	
+	/**
+	 * Starts a Load for the current page unless one is already running, and clears any failure
+	 * shown in the footer.
+	 */
+	void startLoad() {
+		if (current != null) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showFooter(null);
+		current = new Load(context,page);
+		current.execute("");
+	}
+	
+	/**
+	 * Shows text in the footer, or hides the footer when text is null.
+	 */
+	void showFooter(String text) {
+		footer.setText(text);
+		footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 	
 	class Load extends AsyncTask<String, String, Boolean>
     {
@@ -148,7 +208,18 @@
         	// function, hjson, jarray, jdata and the string fields belong to the activity and are
         	// reused by every Load.
         	function = new ApiClient();
-        	hjson = function.history(mContext, String.valueOf(pageget));
+        	// A client failure or a missing response fails the page the same way a parse failure
+        	// does, so the user can retry it.
+        	try {
+        		hjson = function.history(mContext, String.valueOf(pageget));
+        	} catch (RuntimeException e) {
+        		exception = e;
+        		return false;
+        	}
+        	if (hjson == null) {
+        		exception = new JSONException("No history returned for page " + pageget);
+        		return false;
+        	}
         	
 	           
 	           his = new ArrayList<HistoryItem>();
@@ -156,7 +227,7 @@
 	           try {
 	            
 	               // A missing "user" array throws before any row is added; a failure partway
-	               // through the loop keeps the rows already parsed, and they are still shown.
+	               // through the loop leaves some rows parsed, which are discarded below.
 	               jarray = hjson.getJSONArray("user");
 	             int j = jarray.length();
 	              for (int i = 0; i < j; i++) {
@@ -174,29 +245,58 @@
 	            exception = e;
 	           }
 	          
-	           // Always returns true; failure is passed on through the exception field instead.
+	           // A page that fails partway is dropped whole, so a retry of the same page does not
+	           // show its first rows twice.
+	           if (exception != null) {
+	        	   his.clear();
+	        	   return false;
+	           }
 	           return true;
         	
         }
         
         protected void onPostExecute(final Boolean args) {
-        	progDailog.dismiss();
-        	
-         	// Appends this page's rows after those already shown.
-         	adap.addAll(his);
-             adap.notifyDataSetChanged();
-            
-             // Re-arms the check in onScroll, so page advances once the new rows push
-             // totalItemCount to previousTotal or past it.
-             loading = true;
-             
-            if (exception != null) {
-            	Toast.makeText(mContext, "No Transactions",Toast.LENGTH_LONG).show();
-            	// No list reaches 1000000 rows, so onScroll never clears loading again and no more
-            	// pages are requested. The toast shows for any parse failure, even after earlier
-            	// pages loaded.
-            	previousTotal=1000000;
-            } 
+        	closeDialog();
+        	current = null;
+        	// finish() may already have run; a closing screen needs no rows or messages.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	
+        	// Re-arms the check in onScroll, so page advances once the new rows push the row
+        	// count to previousTotal or past it.
+        	loading = true;
+        	
+        	if (args) {
+        		// Appends this page's rows after those already shown.
+        		adap.addAll(his);
+        		adap.notifyDataSetChanged();
+        		return;
+        	}
+        	
+        	// page is not raised and previousTotal stays where it was, so the retry asks for the
+        	// same page and its rows are counted as they were meant to be. The toast still marks a
+        	// list that has nothing at all; later failures only show in the footer.
+        	failed = true;
+        	if (adap.getCount() == 0) {
+        		Toast.makeText(mContext, "No Transactions",Toast.LENGTH_LONG).show();
+        		showFooter("Couldn't load transactions. Tap to retry.");
+        	} else {
+        		showFooter("Couldn't load more transactions. Tap to retry.");
+        	}
+        }
+        
+        protected void onCancelled() {
+        	closeDialog();
+        }
+        
+        /**
+         * Dismisses the dialog if it is still up; cancelling it earlier already hid it.
+         */
+        void closeDialog() {
+        	if (progDailog != null && progDailog.isShowing()) {
+        		progDailog.dismiss();
+        	}
         }
     }
 
@@ -210,24 +310,26 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
+		 // The footer is one of the totalItemCount items but no row, so rows leaves it out.
 		 // Trace: page 1 returns 20 rows, so 20 ≥ 20 clears loading and page becomes 2. When the
-		 // last visible position reaches 20, page 2 is requested and previousTotal becomes 21. Its
-		 // 20 rows make 40 ≥ 21, which moves page to 3.
+		 // last visible position reaches the footer at 21, page 2 is requested and previousTotal
+		 // becomes 21. Its 20 rows make 40 ≥ 21, which moves page to 3. A failed page leaves rows
+		 // below previousTotal, so nothing moves until a retry brings the rows in.
 		 lastVisibleItem = firstVisibleItem+visibleItemCount;
-		  if(loading) {
-	          if (totalItemCount >= previousTotal) {
+		 int rows = totalItemCount - lv.getFooterViewsCount();
+		  if(loading && !failed) {
+	          if (rows >= previousTotal) {
 	              loading = false;
-	              previousTotal = totalItemCount;
+	              previousTotal = rows;
 	              page++;
 	          }
 	      }
-	      // Once the last visible row reaches the end, the current page is loaded. Loading turns
+	      // Once the last visible item reaches the end, the current page is loaded. Loading turns
 	      // true at once, and onScroll waits for the list to grow past its current rows.
 	      if (!loading && lastVisibleItem >= totalItemCount)
 	      {
-	    	  loading = true;
-	    	  previousTotal = totalItemCount + 1;
-	    	  new Load(context,page).execute("");
+	    	  previousTotal = rows + 1;
+	    	  startLoad();
 	      }
 		
 	}
@@ -247,5 +349,17 @@
 		GoogleAnalytics
 				.getInstance(this).reportActivityStop(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page arriving after this point has no screen to go to; cancelling makes onCancelled run
+		// in place of onPostExecute, and the dialog is closed here so its window is not leaked.
+		if (current != null) {
+			current.cancel(false);
+			current.closeDialog();
+			current = null;
+		}
+		super.onDestroy();
+	}
 
 }
